The identity verification screen reports its outcome whenever it is destroyed, even if Android is only recreating it, for example after a rotation. The caller is told that verification failed while the user is still on the page, and the real outcome then reaches nobody. A second request delivered to an open screen has a similar problem: the page changes, but the first caller gets the second outcome and the second caller hears nothing.

Each caller should hear exactly one outcome, for its own request. Recreation must not report or lose anything, and a replaced request should end with whatever result it has, normally a failure.

The outcome is tied to the wrong event. `onDestroy` looks at `authResult`, calls `onSuccess` or `onFail` on the entry in `listeners`, and removes that entry, without asking why the activity is going away. Android also destroys an activity when it is about to build a new instance of it, which happens on a rotation unless the manifest opts out, and when it reclaims a background screen. In those cases the verification is still open, and the current code closes it anyway.

Take a caller whose listener is stored under key 1700000000000, and a user who rotates the device before finishing. `authResult` is null, so the listener gets `onFail(null)` and its entry is removed. The new instance reads the same 1700000000000 from its intent in `init`. When the page later yields "SUCCESS" with token "abc" and the screen finishes, the lookup finds nothing, so the success is dropped. With the new code, `isFinishing` is false during the first destruction and nothing is reported. The second destruction has `isFinishing` true, and the caller gets `onSuccess("abc")` as its only callback.

I use `isFinishing` rather than `!isChangingConfigurations` as the condition. The second would cover rotation, but a screen destroyed in the background to free memory can also come back with its intent and key while the process is still alive, and it would still receive a premature failure. `isFinishing` expresses what the caller cares about: the screen is really over. The cost is that a listener stays in the map if the system destroys such a screen and the user never returns to it. I accept that, because telling a caller that a verification failed when it is still open is worse than one retained entry.

The listener is not the only thing that must outlive an instance. `authResult` is a plain field, so a result set shortly before a recreation would vanish with the old activity, and the new one would report a failure at the end. I therefore store a small `VerifySession` in the map, which holds the listener and the latest result. The setter of `authResult` copies each value into the session, and `init` reads it back. Saving the result in the instance state would be the usual alternative, but that needs `IdentityAuthResult` to be parcelable or serializable, which I would have to check. The map already outlives each activity instance, so it is the natural place.

The property itself stays a public `var` of the same type. The hybrid service casts the activity to `IdentityVerifyActivity` and assigns `authResult`, and that assignment needs no change. The getter still returns the assigned value when no listener was registered, because the backing field remains and the session is only a second copy.

The second fault is in `onNewIntent`. It reloads the fragment with the new extras but leaves `listenerKey` alone. Suppose the screen is open under 1700000000000 and a request arrives under 1700000005000. Today the second page loads, and whatever it yields goes to the first listener, while the second listener is never called and its entry is never removed. With the new code the first listener is reported at once, with `onFail(null)` if no result was set, and the activity then takes over 1700000005000 and clears `authResult`. Whether a new intent reaches an open instance depends on the launch mode, which is probably set in the manifest, but the override is only useful if it does.

Closing the replaced request goes through the same `reportOutcome` function as finishing, so a success already recorded for it is still delivered as a success. A request without a listener also replaces the open one. Its key reads as -1, which differs from the old key, so the first listener is closed rather than left to receive the result of a page it did not ask for. If the same key arrives again, nothing is reported and the current result is kept, because it is still the same request.

`onNewIntent` also has to call `setIntent`. `init` reads both the key and the fragment arguments from `intent`, and Android does not replace that intent by itself. Without the call, a rotation after a second request would bring back the first page and a key whose session is already gone.

The keys remain timestamps. A counter looks tidier, but it would restart after process death, and a restored intent carrying an old number could then match a different caller's session. A restored timestamp almost certainly matches nothing, so after process death there is simply no one to call, as is the case now. The comparison with "success" also stays case-insensitive, and calls to `start(context, url, listener)` need no change.

Tests should pin down the number of callbacks as well as their kind. Recreating the activity should produce none, and finishing it afterwards should produce exactly one, including when the result was set before the recreation. Closing the screen without a result should still give `onFail(null)`. For a second request, the first listener should hear once when the new intent arrives, the second should hear once at the end, and a recreation in between should keep the second page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page for identity verification and reports its outcome to the caller's listener when
- * the screen is destroyed. start registers the listener in a static map under a timestamp key and
- * passes that key as an extra. init reads the key and places a WebFragment built from the intent
- * extras. The hybrid service sets authResult before finishing the activity, and onDestroy picks
- * onSuccess or onFail from it and then removes the listener.
+ * the screen finishes or a new intent replaces the request. start registers the listener in a static
+ * map under a timestamp key and passes that key as an extra. init reads the key and places a
+ * WebFragment built from the intent extras. The hybrid service sets authResult before finishing the
+ * activity, and reportOutcome picks onSuccess or onFail from it and removes the listener. A screen
+ * that is only recreated keeps both its listener and its result.
  */
 package com.cytavel.identityverify.activity
 
@@ -23,7 +24,12 @@
     private var listenerKey: Long? = null
     private var webFragment: WebFragment? = null
 
+    // Copied into the session, so that a recreated activity can pick the result up again.
     var authResult: IdentityAuthResult? = null
+        set(value) {
+            field = value
+            sessions[listenerKey]?.authResult = value
+        }
 
     override fun getContentView() = R.layout.identity_activity_verify
 
@@ -31,8 +37,10 @@
         super.init()
 
         // Without a listener, start puts no key extra, so the key becomes -1. That matches no
-        // timestamp entry, and the callbacks in onDestroy do nothing.
+        // timestamp entry, and reportOutcome does nothing.
         listenerKey = intent.getLongExtra("listenerKey", -1)
+        // Null on a first start, the earlier result after a recreation.
+        authResult = sessions[listenerKey]?.authResult
 
         val mWebFragment = webFragment ?: WebFragment.newInstance(intent.extras)
         mWebFragment.setWebClientEnabled(false)
@@ -51,20 +59,11 @@
     }
 
     override fun onDestroy() {
-        var handled = false
-
-        // Only a case-insensitive "success" counts. A null result or any other value reaches
-        // onFail, with a null token when no result was set.
-        if (authResult != null && authResult?.authResult?.lowercase() == "success") {
-            listeners[listenerKey]?.onSuccess(authResult?.authToken)
-            handled = true
+        // A screen that is only being recreated, after a rotation for example, comes back with the
+        // same key, so its session has to stay.
+        if (isFinishing) {
+            reportOutcome()
         }
-
-        if (!handled) {
-            listeners[listenerKey]?.onFail(authResult?.authToken)
-        }
-
-        listeners.remove(listenerKey)
 
         super.onDestroy()
     }
@@ -72,12 +71,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // The page of the open request is about to go, so that request ends here.
+        val newKey = intent.getLongExtra("listenerKey", -1)
+        if (newKey != listenerKey) {
+            reportOutcome()
+            listenerKey = newKey
+            authResult = null
+        }
+
+        // init reads the key and the page from here if the activity is recreated.
+        setIntent(intent)
         webFragment?.reloadWithArguments(intent.extras)
+    }
+
+    private fun reportOutcome() {
+        val listener = sessions.remove(listenerKey)?.listener ?: return
+
+        // Only a case-insensitive "success" counts. A null result or any other value reaches
+        // onFail, with a null token when no result was set.
+        if (authResult?.authResult?.lowercase() == "success") {
+            listener.onSuccess(authResult?.authToken)
+        } else {
+            listener.onFail(authResult?.authToken)
+        }
     }
 
     companion object {
 
-        private var listeners = HashMap<Long, IdentityVerifyListener>()
+        private class VerifySession(val listener: IdentityVerifyListener) {
+            var authResult: IdentityAuthResult? = null
+        }
+
+        private val sessions = HashMap<Long, VerifySession>()
 
         @JvmStatic
         fun start(context: Context, url: String, listener: IdentityVerifyListener?) {
@@ -85,7 +110,7 @@
             intent.putExtra("url", url)
             listener?.let {
                 val key = System.currentTimeMillis()
-                listeners[key] = it
+                sessions[key] = VerifySession(it)
                 intent.putExtra("listenerKey", key)
             }
             context.startActivity(intent)
